Headers passed to the request methods as a JSON object can only carry one value per name. Some endpoints expect a header repeated with several values, such as several Accept entries, and a JSON array given as the value is not split into those values today. Please let a header value be a JSON array that is sent as one header line per element, in order. Plain string values must behave exactly as now.

In doRequest, the header loop walks the keys of the optional JSONObject and calls finalBuilder.addHeader(key, headers.getString(key)) once per key. A JSONException from getString is printed and that key is skipped. So a key can only ever produce a single header line. If a caller passes an array, for example {"Accept": ["application/json", "text/plain"]}, getString does not return two values. At best it returns the array's JSON text, ["application/json","text/plain"], as one header value. With an org.json that refuses non-string values, it throws and the header is dropped. Neither gives the two Accept lines the caller meant. OkHttp's Request.Builder already supports repeated names, because addHeader appends rather than replaces. Only the mapping from JSON to headers is missing.

There are other ways to do this. One is a comma-joined string that the caller builds by hand, but that puts the burden on every caller and does not work for headers that must not be folded. Another is a separate overload that takes a map of lists, but that would ripple through all five doPost, doPut and doGet entry points. Reading an array value as "one line per element" keeps the existing signatures, and every JSONObject the callers build today still works. I look the value up with headers.opt(key). If it is a JSONArray, I loop over its indices and call addHeader(key, values.getString(i)) for each one. Any other value keeps going through the existing getString path unchanged. This needs an import of org.json.JSONArray, which comes from the library the file already uses.

Error handling follows the current style. Each element gets its own try/catch, so an element that getString rejects is printed and skipped while the other elements and other keys are still added. An empty array adds no header for that key. That is consistent with "one line per element", but a test should pin it down. Elements keep array order because the loop runs from index 0 upward, and OkHttp sends repeated headers in the order they are added. A nested array inside an array is not flattened. It goes through values.getString like any other element.

Take two examples. With {"Authorization": "d1"}, the request carries Authorization: d1 both today and afterwards, and the existing tests that echo "d1" keep passing. With {"X-Tag": ["a", "b"]}, today's code yields a single X-Tag line holding the array text, or no line at all. The new code yields two lines, X-Tag: a and X-Tag: b, so request.headers("X-Tag") returns the list [a, b].

The inline comment above the loop and the class comment both say each key becomes one header. Both need to describe the array case so they stay true. A test should send an array-valued header to the echo server and assert both values arrive in order. It should also check that a string value and a null headers object behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient with 15-second connect and read timeouts and sends synchronous requests
  * whose body, when present, is a JSON string. The doPost, doPut and doGet overloads pass into
  * doRequest, which picks the verb by name and copies each key of an optional JSON object into a
- * request header. Every call blocks the calling thread until a response arrives or a timeout
+ * request header, or into one header per element when its value is a JSON array. Every call
+ * blocks the calling thread until a response arrives or a timeout
  * fires, so callers must run off the main thread.
  */
 package com.evletec.utils;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,16 +96,29 @@
             finalBuilder = builder.post(body);
         }
 
-        // Each key becomes one header whose value is read through getString; a key that throws
-        // there is printed and skipped, so the remaining headers are still added.
+        // Each key becomes one header whose value is read through getString; a key whose value is a
+        // JSONArray instead becomes one header line per element, in array order. A value or element
+        // that throws in getString is printed and skipped, so the remaining headers are still added.
         if(headers != null) {
             Iterator<String> iterator = headers.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                try {
-                    finalBuilder.addHeader(key, headers.getString(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Object value = headers.opt(key);
+                if(value instanceof JSONArray) {
+                    JSONArray values = (JSONArray) value;
+                    for(int i = 0; i < values.length(); i++) {
+                        try {
+                            finalBuilder.addHeader(key, values.getString(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    try {
+                        finalBuilder.addHeader(key, headers.getString(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
